A category list can only be stored by passing its raw categories, which stamps the current time and throws away the update date the list already carries. Storing a whole CategoryInfo for a given locale should keep that date. Also, refreshing an existing row from new info should not move its id away from the country-and-locale id it was stored under.

Today the only way to build a row for a locale is the constructor that takes a country, a locale and a list of categories. It rebuilds a CategoryInfo through the builder with `updatedAt(new Date())` and then overwrites the id with `idOf(countryCode, locale)`. A caller that already holds a complete CategoryInfo has to unpack its categories to use this. The repository does this, in the form `new CategoryDBO(countryCode, lang, categories.categories())`. Along the way the info's own `updatedAt()` is replaced by the moment of the call, so the `modified` column records when the row was written rather than when the list last changed.

The private constructor that takes a CategoryInfo already copies the country, list and date through `update`, so the smallest addition is a package-level static factory on top of it. It takes the info and a locale, builds through the private constructor and then assigns `idOf(info.country(), locale)`, the same way the existing constructor does. I prefer this to making the private constructor visible, because a constructor that takes only an info would leave the id at the country-only value and produce rows that `queryForId(CategoryDBO.idOf(countryCode, lang))` never finds. I leave the existing three-argument constructor alone, so current callers keep their behaviour, including the fresh timestamp.

The second problem sits in `update`. It always does `this.id = countryCode.hashCode()`. That is harmless inside the constructors, which overwrite the id right afterwards. It is wrong for a row that already carries a locale-derived id, whether built by the new factory or read back from the table. Refreshing such a row from new info quietly moves it to a different primary key, and the next create-or-update would write a second row instead of replacing the first. I will make `update` assign the country-derived id only while the id is still unassigned, meaning 0. A freshly constructed object starts with `id` at 0, so the constructor path goes through exactly the same steps as now before `idOf` replaces the value. The constructor comment about the id being set from the country alone stays true.

For example, take an info for country DE with `updatedAt` of 1 January and the German locale. The existing constructor would store `modified` as the current time. The factory stores 1 January, and its id equals `idOf(DE, Locale.GERMAN)`, so the repository's lookup by that id finds it. Now call `update(newerInfo)` on that row. Today the id becomes `DE.hashCode()`. Afterwards it stays `idOf(DE, Locale.GERMAN)` while the categories and date are taken from the newer info.

One edge case is an `idOf` result of exactly 0, which `update` would treat as unassigned. With a hash over the country name and locale this is probably negligible. The status is not copied by `update`, so a row built by the factory starts as NEW until `sync` is called, the same as with the constructor. A test should check that the factory keeps `updatedAt`, that its id matches `idOf` for the same country and locale, and that `update` on such a row leaves the id untouched while replacing the categories.

@@ -79,6 +79,17 @@
         this.update(info);
     }
 
+    /**
+     * Creates a row holding the given info under the id of its country and the given locale.
+     * Unlike the constructor taking a list, the info's own update date is kept instead of being
+     * replaced by the current time.
+     */
+    static CategoryDBO of(@NonNull CategoryInfo info, @NonNull Locale locale) {
+        final CategoryDBO dbo = new CategoryDBO(info);
+        dbo.id = CategoryDBO.idOf(info.country(), locale);
+        return dbo;
+    }
+
     //============================================================
     //  DBO
     //============================================================
@@ -104,10 +115,16 @@
         return this;
     }
 
+    /**
+     * Copies the country, list and date from the given info. An id that is already assigned is
+     * kept, so refreshing a stored row leaves it under its country-and-locale id.
+     */
     @Override public CategoryDBO update(CategoryInfo info)
     {
         this.countryCode = info.country();
-        this.id = countryCode.hashCode();
+        if (this.id == 0) {
+            this.id = countryCode.hashCode();
+        }
         this.categories = info.categories();
         this.modified = info.updatedAt();
         return this;
